The run method keeps two scratch variables at the top that belong to no single branch: a scale only the sticker press uses and a boolean that many branches refill from the same field. The activation and press branches hold the target untyped and cast it again as they go, and the two playback stats branches each spell out the same report. This makes it easy to break one action while changing another. Each of these branches should stand on its own, with the press handling and stats reporting each readable in one place. Targets, calls, report keys and report texts must stay as they are.

The method is one switch over an integer code, and the branches have little in common beyond a target and a boolean. Yet two locals are declared ahead of the switch and shared by all of them: `float f = 1.0F` and `boolean enabled`. Neither carries anything from one branch to another. They only look as if they might, and a reader has to check that before touching either.

The float is the worse of the two. It needs a comment at the top saying it is the scale case 12 uses when the button is released, and case 12 then overwrites it under `if (true == pressed)`. So half of the press logic, the resting value of 1.0, sits at the head of the method, and the other half, 1.1667, sits deep in the switch. Someone tuning the animation has to know about both places.

The boolean is less harmful but more widespread. Cases 2 to 5, 14, 17 and 18 assign `this.flag` to it and pass it on in the next statement. Case 8 assigns it again on every turn of its loop. Cases 7, 13 and 16 use it across several statements, where a local name is worth having. `flag` is a final field, so reading it directly gives the same value as the copy at every one of these points.

My rule follows from that split. Where the flag is used once, the branch passes `this.flag` straight to the setter or callback. Where the branch reads better with a name, in cases 7, 13 and 16, it declares its own `boolean enabled` inside its braces. The method-wide declaration can then go, and a branch that forgets to set the value can no longer lean on a variable declared for someone else.

Case 10 has a related awkwardness. It copies the target into an `Object`, casts it to `Presenter` inside the activation path, and casts it again for deactivation. Both paths want the same type, so one cast at the start is enough. A wrong type still throws ClassCastException before any presenter method is called, and a null target still fails at the first call on it, as it does today.

Case 12 goes further and ends up with two names for one object, `stickerButtonHolder2` for the haptic feedback and `stickerButtonHolder3` for the rest. It is also a complete little behaviour: feedback, resetting a running view animation, scaling, and driving the background transition. I want it in a private method that takes a `StickerButtonHolder`, so the scale becomes a single expression next to the animation that uses it.

Taking a press as an example, with the flag true, the present lines perform haptic feedback with constant 1, reset the container's view animation if it has started and not ended, raise `f` from 1.0 to 1.1667, animate both axes to it over 75 ms, start the transition at 75 and call `logPress`. The new method does these in the same order, with the scale coming out as 1.1667 from the conditional. With the flag false there is no haptic call, the scale is 1.0, the transition is reversed over 75 ms and nothing is logged, in both forms.

Case 19 and the default branch are the third problem. Each looks at a `StatsClient`, does nothing if it is null, and otherwise builds a prefix, the flag string, `;pos.` and the player position, then hands the result to the reporter. The only differences in the reporting are the key and the prefix. The comment in the default branch even says its value follows the case 19 pattern, which is a promise that nothing but care keeps true today. A shared helper makes the pattern a fact.

The helper takes the stats client as an argument instead of finding it again from the holder. The default branch reads `player.stats` once into `playbackStats`, writes the offload fields there and then reports through that same object's client. If the helper walked the holder afresh, the stats object written to and the one reported through could in principle differ, if the player ever swaps it. Passing the client keeps the single read. The holder is still needed for the position, which is read only when a client exists, as now.

At position 1500, case 19 today sends key `esfo` with `sfo.`, then the flag string, then `;pos.1500`. The default branch sends key `eao` with `offload.`, the flag string and `;pos.1500`. The helper receives `"sfo."` or `"offload."` as its prefix, dot included, so both texts come out character for character the same. I leave the keys and prefixes as literals at the call sites, because that is where a reader looks to learn what a code reports.

One small ordering point deserves honesty. Case 19 currently fetches the position before it calls `Downloads.toFlagString`, while the default branch does it the other way round. A shared helper has to settle on one order, and I take the default branch's. The conversion is probably a pure boolean-to-text function, which would make the order unobservable, but it is worth a glance at `toFlagString` to confirm it.

The default branch must keep storing the state when there is no client. `audioOffload` and `audioOffloadSet` are written before the null check today, so a run without a client still records the choice. Only the reporting moves into the helper, and both assignments stay in the branch ahead of the call. Pulling the null check up into the branch would be the easy mistake to make here.

I considered replacing the integer codes with separate task classes or with lambdas. That would give real type safety, but the code is a constructor parameter and other classes very probably pass it, so it is a wider job than this file can carry alone. I also considered giving every branch its own method. For one-line setters that only adds names, so I keep methods to the press handling and the stats report.

Tests should pin down the behaviour that must not move. For the press code, I would check the haptic call, the scale target and the transition direction for both flag values, and that `logPress` fires only on press. For the two stats codes, I would check the exact key and text at a known position, that a null client produces no report, and that the offload fields are still set in that case. A check that code 8 gives every observer the same flag, and one run of each simple setter with true and false, would cover the direct reads of the field.

@@ -89,9 +89,6 @@
 
     @Override
     public final void run() {
-        // Scale used by case 12 when the button is released; a press raises it to 1.1667.
-        float f = 1.0F;
-        boolean enabled;
         switch (this.action) {
             case 0: {
                 // Case 0 does nothing while the holder has no overlay; for ErrorOverlayView the
@@ -113,27 +110,23 @@
             // Cases 2 to 5 forward the flag unchanged to one overlay setter each: paid-content
             // visibility, fullscreen and controls visibility, then survey visibility.
             case 2:
-                enabled = this.flag;
-                ((PaidContentOverlayClient) this.target).overlay.setVisible(enabled);
+                ((PaidContentOverlayClient) this.target).overlay.setVisible(this.flag);
                 return;
             case 3:
-                enabled = this.flag;
-                ((PaidContentOverlayClient) this.target).overlay.setFullscreen(enabled);
+                ((PaidContentOverlayClient) this.target).overlay.setFullscreen(this.flag);
                 return;
             case 4:
-                enabled = this.flag;
-                ((PaidContentOverlayClient) this.target).overlay.setControlsVisible(enabled);
+                ((PaidContentOverlayClient) this.target).overlay.setControlsVisible(this.flag);
                 return;
             case 5:
-                enabled = this.flag;
-                ((SurveyOverlayClient) this.target).overlay.setVisible(enabled);
+                ((SurveyOverlayClient) this.target).overlay.setVisible(this.flag);
                 return;
             // Case 6 enables or disables the player directly with the flag.
             case 6:
                 ((PlayerClient) this.target).player.setEnabled(this.flag);
                 return;
             case 7: {
-                enabled = this.flag;
+                boolean enabled = this.flag;
                 PrivacyController privacyController = (PrivacyController) this.target;
                 PrivacySettings privacySettings = privacyController.settings;
                 // Both states are read before the default is written, so the checks below compare
@@ -163,8 +156,7 @@
                 // called.
                 Iterator iterator = ((ObserverHub) this.target).observers.iterator();
                 while (iterator.hasNext()) {
-                    enabled = this.flag;
-                    ((StateObserver) iterator.next()).onStateChanged(enabled);
+                    ((StateObserver) iterator.next()).onStateChanged(this.flag);
                 }
                 return;
             }
@@ -181,18 +173,16 @@
                 return;
             }
             case 10: {
-                boolean activate = this.flag;
-                Object obj = this.target;
+                Presenter presenter = (Presenter) this.target;
                 // Activation calls onActivated and then enables the toggle controller taken from
                 // its holder; deactivation only calls onDeactivated and leaves the toggle as it
                 // is.
-                if (activate) {
-                    Presenter presenter = (Presenter) obj;
+                if (this.flag) {
                     presenter.onActivated();
                     ((ToggleController) presenter.toggleController.get()).setEnabled(true);
                     return;
                 }
-                ((Presenter) obj).onDeactivated();
+                presenter.onDeactivated();
                 return;
             }
             case 11: {
@@ -216,42 +206,15 @@
                 return;
             }
             case 12: {
-                boolean pressed = this.flag;
-                Object obj = this.target;
-                // Case 12 gives haptic feedback on press only; release has none.
-                if (pressed) {
-                    StickerButtonHolder stickerButtonHolder2 = (StickerButtonHolder) obj;
-                    stickerButtonHolder2.iconView.performHapticFeedback(1);
-                }
-                StickerButtonHolder stickerButtonHolder3 = (StickerButtonHolder) obj;
-                // A view animation on the container that has started and not ended is reset before
-                // the scale animation begins.
-                if (stickerButtonHolder3.container.getAnimation() != null && stickerButtonHolder3.container.getAnimation().hasStarted() && !stickerButtonHolder3.container.getAnimation().hasEnded()) {
-                    stickerButtonHolder3.container.getAnimation().reset();
-                }
-                // Press scales to 1.1667 and release back to 1.0, each over 75 ms; a 48 px
-                // container grows to about 56 px.
-                if (true == pressed) {
-                    f = 1.1667F;
-                }
-                stickerButtonHolder3.container.animate().scaleX(f).scaleY(f).setDuration(75).start();
-                // The background must be a TransitionDrawable; press runs its transition forward
-                // over 75 ms and logs the press, release reverses it without a log.
-                TransitionDrawable transitionDrawable = (TransitionDrawable) stickerButtonHolder3.container.getBackground();
-                if (pressed) {
-                    transitionDrawable.startTransition(75);
-                    stickerButtonHolder3.elementHandle.logPress();
-                    return;
-                } else {
-                    transitionDrawable.reverseTransition(75);
-                    return;
-                }
+                // Case 12 treats the flag as pressed or released.
+                applyStickerPress((StickerButtonHolder) this.target);
+                return;
             }
             case 13: {
                 ScreencastHostService screencastHostService = (ScreencastHostService) this.target;
                 ScreencastSessionManager sessionManager = screencastHostService.sessionManager;
                 ScreencastPreferences preferences = sessionManager.preferences;
-                enabled = this.flag;
+                boolean enabled = this.flag;
                 // Case 13 stores the flag in preferences before passing it to the controller, then
                 // posts an error-level message from a service string resource for either value.
                 preferences.setEnabled(enabled);
@@ -261,8 +224,7 @@
             }
             case 14:
                 // Case 14 passes the flag as the sign-in callback's result.
-                enabled = this.flag;
-                ((TvSignInHelper) this.target).callback.onResult(enabled);
+                ((TvSignInHelper) this.target).callback.onResult(this.flag);
                 return;
             case 15: {
                 boolean cancel = this.flag;
@@ -316,7 +278,7 @@
                 // reported to the error sink with that exception as cause, and the loop goes on to
                 // the next observer.
                 Iterator iterator = errorSession.observers.values().iterator();
-                enabled = this.flag;
+                boolean enabled = this.flag;
                 while (iterator.hasNext()) {
                     ErrorObserver errorObserver = (ErrorObserver) iterator.next();
                     try {
@@ -335,43 +297,25 @@
             // Cases 17 and 18 forward the flag to the player controller's active and foreground
             // setters.
             case 17:
-                enabled = this.flag;
-                ((PlayerController) this.target).setActive(enabled);
+                ((PlayerController) this.target).setActive(this.flag);
                 return;
             case 18:
-                enabled = this.flag;
-                ((PlayerController) this.target).setForeground(enabled);
+                ((PlayerController) this.target).setForeground(this.flag);
                 return;
             case 19: {
                 PlayerStateHolder playerStateHolder = (PlayerStateHolder) this.target;
-                StatsClient statsClient = playerStateHolder.player.stats.statsClient;
-                // Case 19 reports nothing without a stats client; otherwise it sends key "esfo"
-                // with the flag and current position, for example "sfo.", the flag string, then
-                // ";pos.1500" at position 1500.
-                if (statsClient != null) {
-                    enabled = this.flag;
-                    long position = playerStateHolder.player.getPosition();
-                    String value = "sfo." + Downloads.toFlagString(enabled) + ";pos." + position;
-                    statsClient.reporter.report("esfo", value);
-                    return;
-                }
+                // Case 19 only reports; it stores nothing in the playback stats.
+                reportFlag(playerStateHolder, playerStateHolder.player.stats.statsClient, "esfo", "sfo.");
                 return;
             }
             default: {
-                PlayerStateHolder playerStateHolder2 = (PlayerStateHolder) this.target;
-                PlaybackStats playbackStats = playerStateHolder2.player.stats;
+                PlayerStateHolder playerStateHolder = (PlayerStateHolder) this.target;
+                PlaybackStats playbackStats = playerStateHolder.player.stats;
                 // The default branch stores the offload flag and marks it set even when no stats
                 // client exists, so the state is kept whether or not it is reported.
-                boolean offload = playbackStats.audioOffload = this.flag;
+                playbackStats.audioOffload = this.flag;
                 playbackStats.audioOffloadSet = true;
-                StatsClient statsClient2 = playbackStats.statsClient;
-                if (statsClient2 != null) {
-                    // The report value follows the case 19 pattern under key "eao", such as
-                    // "offload.", the flag string, then ";pos.1500".
-                    String value2 = "offload." + Downloads.toFlagString(offload) + ";pos." + playerStateHolder2.player.getPosition();
-                    statsClient2.reporter.report("eao", value2);
-                    return;
-                }
+                reportFlag(playerStateHolder, playbackStats.statsClient, "eao", "offload.");
                 return;
             }
         }
@@ -395,4 +339,49 @@
         this.flag = flag;
         this.target = view;
     }
+
+    /**
+     * Plays the press or release feedback of a sticker button; a true flag means pressed.
+     */
+    private void applyStickerPress(StickerButtonHolder stickerButtonHolder) {
+        boolean pressed = this.flag;
+        // Haptic feedback comes on press only; release has none.
+        if (pressed) {
+            stickerButtonHolder.iconView.performHapticFeedback(1);
+        }
+        // A view animation on the container that has started and not ended is reset before the
+        // scale animation begins.
+        if (stickerButtonHolder.container.getAnimation() != null
+                && stickerButtonHolder.container.getAnimation().hasStarted()
+                && !stickerButtonHolder.container.getAnimation().hasEnded()) {
+            stickerButtonHolder.container.getAnimation().reset();
+        }
+        // Press scales to 1.1667 and release back to 1.0, each over 75 ms; a 48 px container
+        // grows to about 56 px.
+        float scale = pressed ? 1.1667F : 1.0F;
+        stickerButtonHolder.container.animate().scaleX(scale).scaleY(scale).setDuration(75).start();
+        // The background must be a TransitionDrawable; press runs its transition forward over
+        // 75 ms and logs the press, release reverses it without a log.
+        TransitionDrawable transitionDrawable = (TransitionDrawable) stickerButtonHolder.container.getBackground();
+        if (pressed) {
+            transitionDrawable.startTransition(75);
+            stickerButtonHolder.elementHandle.logPress();
+        } else {
+            transitionDrawable.reverseTransition(75);
+        }
+    }
+
+    /**
+     * Reports the flag and the current position under the given key, or nothing when there is no
+     * stats client. With prefix "sfo." at position 1500 the value is "sfo.", the flag string,
+     * then ";pos.1500".
+     */
+    private void reportFlag(PlayerStateHolder playerStateHolder, StatsClient statsClient, String key, String prefix) {
+        if (statsClient == null) {
+            return;
+        }
+        // The position is read only once a client is known to exist.
+        String value = prefix + Downloads.toFlagString(this.flag) + ";pos." + playerStateHolder.player.getPosition();
+        statsClient.reporter.report(key, value);
+    }
 }
